When the tracking screen is asked to pause, resume or show the finish dialog before its view exists, each call starts its own one-second retry loop. Nothing ever stops these loops. If the view never appears they poll forever and keep the fragment alive. Repeated calls pile up: two finish-dialog requests show two dialogs, and a pause followed by a resume replays both clicks. There is also up to a second of lag once the view is ready.

Requests made before the view exists should be remembered. Each should be applied once, right after the view is set up, and the latest pause or resume should win. Finishing or discarding the session should cancel anything still waiting.

Today `pauseActivity`, `resumeActivity` and `showFinishDialog` share one pattern. If `viewHolder` is set, they call `clickPause`, `clickPlay` or `showFinishDialog` on it. If not, they call `handler.postDelayed` with a lambda that calls the same method again after 1000 ms. The handler is created with `Looper.myLooper()`, so the retries run on the thread that built the fragment, most likely the main thread. The comment on `pauseActivity` says it plainly: the method keeps re-posting itself with no limit on attempts.

That pattern has several real costs. No callback is ever removed. Nothing calls `removeCallbacks`, and there is no teardown for the handler. So if the fragment is added to the pager but its view is never created, or is created very late, each of these methods keeps a lambda cycling through the message queue. Each lambda holds the fragment.

A second cost is that every call starts an independent loop. Suppose `showFinishDialog` is called three times before the view exists. Three loops run, and within about a second of `initViewHolder`, `viewHolder.showFinishDialog()` is called three times. The user probably sees three stacked dialogs.

Pause and resume behave the same way. Say `resumeActivity` is called at 0 ms and `pauseActivity` at 200 ms, and the view holder appears at 500 ms. Then `clickPlay` runs near 1000 ms and `clickPause` near 1200 ms. The UI flips to playing and then to paused. If `clickPause` and `clickPlay` behave like button taps, which their names suggest, a doubled pause might even toggle the state back. Only the last request reflects what the caller wants.

Finally, even in the happy case, the request lands up to a full second after the view is ready, because the loop only checks on its one-second tick.

What the code needs is a small amount of remembered state, not a timer. These three requests come in two kinds. Pause and resume set a play state, so only the most recent one matters. A single field holding "none", "pause" or "resume" captures that, with three private int constants in the file's plain style. The finish dialog is a one-shot request, so a boolean is enough, and any number of calls collapse into one dialog.

When `viewHolder` is already present, the methods still call straight through, exactly as now. When it is absent, they only record the request and return. Nothing is posted, so nothing can leak or loop. The `handler` field then has no remaining purpose, and I am replacing its only uses. So the field goes, and with it the `Handler` and `Looper` imports.

I considered keeping the handler and just cancelling its callbacks in `onDestroyView`. That fixes the leak but not the duplicates, the ordering or the one-second lag. A general queue of `Runnable`s also came to mind. It would keep every duplicate and every contradictory pause/resume pair, which is exactly the problem. It would also make it harder to say which request wins.

The remembered requests need a single point where they are applied. `onViewCreated` already calls `init()`, which runs `viewHolder.init(userPreference)`. Applying the requests right after that call matters. If they ran inside `initViewHolder`, before `init`, the initialisation would probably overwrite a pause or resume with whatever the preferences say. `init()` already relies on `viewHolder` being set by the time `onViewCreated` runs, since its null check exists for `setUserVisibleHint` arriving early. So the new apply step can probably rely on the same ordering. It still guards on `viewHolder == null` and returns, so it cannot throw if that assumption is ever wrong.

Inside the apply step I copy both pending values into locals and clear the fields before calling into the view holder. That way each request runs exactly once, even if `clickPause` or `showFinishDialog` somehow calls back into `pauseActivity` or `showFinishDialog`. The play state goes first and the dialog second, so the finish dialog opens over a session already in the state the caller asked for.

Previously the relative order of these calls depended on when each loop happened to tick. So a fixed order is a small behavioural difference. I think it is the sensible one, because the finish flow naturally pauses and then asks.

Pending requests must not outlive the session they were meant for. `finish()` is reached from `FinishDialog` and from `onMessageEvent` when a `MoreThanSixHoursTrackingEvent` arrives. Once it runs, the recording is being processed, and a finish dialog or a resume from before the view existed should not appear later. So `finish()` clears the pending state before `showProgress`. `discard(Activity)` is the other way a session ends, also reached from `FinishDialog`. It clears too, before `resetTimer`, so a stale pause or dialog is not applied to the fresh session the rebuilt main fragment will show. The no-argument `discard()` delegates to it, so both paths are covered.

On threads: the old retries always ran on the handler's looper. Direct calls with a ready view holder already ran on the caller's thread, and that does not change. The pending fields are plain fields with no `volatile`. The callers probably all come from the main thread, such as activity intent handling and dialog buttons, and `onViewCreated` runs there too. If some caller turns out to come from a background thread, that still has to be checked, but today's direct path would already be unsafe in that case.

Nothing else changes. `setUserVisibleHint`, `activityUpdated`, `openLiveTracking`, `success` and the event bus registration stay as they are. The public method names callers use stay the same. A test should create the fragment without a view and call `resumeActivity`, then `pauseActivity`, then `showFinishDialog` twice. After the view is created, it should check that the view holder sees exactly one `clickPause`, no `clickPlay` and one `showFinishDialog`, in that order. A second test should queue a dialog, call `finish()`, create the view and see no dialog. A third should confirm that nothing is scheduled on the main looper after such calls.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -45,10 +43,18 @@
     UserPreference userPreference;
     private TrackViewHolder viewHolder;
     /**
-     * Bound to the looper of the thread that creates the fragment, so the delayed retries below
-     * run on that thread.
-     */
-    private Handler handler = new Handler(Looper.myLooper());
+     * Play state requested through pauseActivity or resumeActivity while there is no view holder
+     * yet. Only the latest request is kept, since it alone is the state the caller expects.
+     */
+    private static final int NO_PLAY_STATE_REQUEST = 0;
+    private static final int PAUSE_REQUEST = 1;
+    private static final int RESUME_REQUEST = 2;
+    private int pendingPlayStateRequest = NO_PLAY_STATE_REQUEST;
+    /**
+     * Set when showFinishDialog is called before the view holder exists. However many calls
+     * arrive, the dialog is shown once.
+     */
+    private boolean pendingFinishDialog;
 
     @Override
     public void injectDependencies() {
@@ -59,6 +65,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        // Requests made before the view existed are applied after init so it cannot undo them.
+        applyPendingRequests();
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         // onDestroyView unregisters, which lets a later onViewCreated register again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -116,6 +124,8 @@
 
     @Override
     public void finish() {
+        // The session is ending, so nothing requested before the view existed may still apply.
+        clearPendingRequests();
         showProgress();
         presenter.processing();
     }
@@ -151,6 +161,7 @@
 
     @EventTrace("Discard")
     public void discard(Activity activity) {
+        clearPendingRequests();
         viewHolder.resetTimer();
         // The presenter returns -1 here when it has no tracker.
         long id = presenter.discardActivity();
@@ -204,23 +215,25 @@
     }
 
     /**
-     * Re-posts itself one second later until initViewHolder has set viewHolder, with no limit on
-     * attempts. resumeActivity and showFinishDialog below follow the same pattern.
+     * Pauses right away when the view holder exists. Otherwise the request is remembered and
+     * applied once the view is created, replacing any resume requested earlier.
      */
     public void pauseActivity() {
         if (viewHolder != null) {
             viewHolder.clickPause();
         } else {
-            handler.postDelayed(() -> pauseActivity(), 1000);
-        }
-
-    }
-
+            pendingPlayStateRequest = PAUSE_REQUEST;
+        }
+    }
+
+    /**
+     * Same as pauseActivity, for resuming; a later request replaces an earlier pause.
+     */
     public void resumeActivity() {
         if (viewHolder != null) {
             viewHolder.clickPlay();
         } else {
-            handler.postDelayed(() -> resumeActivity(), 1000);
+            pendingPlayStateRequest = RESUME_REQUEST;
         }
     }
 
@@ -228,7 +241,33 @@
         if (viewHolder != null) {
             viewHolder.showFinishDialog();
         } else {
-            handler.postDelayed(() -> showFinishDialog(), 1000);
-        }
+            pendingFinishDialog = true;
+        }
+    }
+
+    /**
+     * Applies what was requested before the view holder existed: first the latest play state,
+     * then the finish dialog, so the dialog opens over a session in its requested state. Each
+     * request is taken off before it runs, so it runs once even if it calls back into this class.
+     */
+    private void applyPendingRequests() {
+        if (viewHolder == null)
+            return;
+        int playStateRequest = pendingPlayStateRequest;
+        boolean finishDialog = pendingFinishDialog;
+        clearPendingRequests();
+        if (playStateRequest == PAUSE_REQUEST) {
+            viewHolder.clickPause();
+        } else if (playStateRequest == RESUME_REQUEST) {
+            viewHolder.clickPlay();
+        }
+        if (finishDialog) {
+            viewHolder.showFinishDialog();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingPlayStateRequest = NO_PLAY_STATE_REQUEST;
+        pendingFinishDialog = false;
     }
 }
